The payment tests' helpers hang or crash when something goes wrong, instead of failing with a useful message. If the payment stub never prints its ready line, or never prints the record of a payment, the test blocks forever on the read. A url_base without an explicit port hands the stub "-1". A list with no card, or a tap that opens no dialog, ends in a bare NullPointerException. An unanswered on-site payment only shows up as "expected … but was null". Each of these cases should fail promptly and say what was missing. A case pinning that an empty plan list shows no card is also wanted.

Every test here goes through a few small helpers: startBackend launches the stub and reads its first line, tapCard clicks the first card of a RecyclerView, payOnSite taps a card and drives the dialog it opens, and the tests themselves fetch dialogs with ShadowDialog.getLatestDialog(). Each helper assumes the happy path. When that assumption breaks, the failure is either a hang or an exception that says nothing about the cause.

The worst of these is the stub's output. startBackend calls output.readLine() and asserts it against "PaymentBackend listening on port " + port, and the on-site test later calls backendOutput.readLine() for the "payment 1: …" record. BufferedReader.readLine blocks until a newline or end of stream arrives. A stub that starts but stays silent, for example one stuck before it binds, therefore stalls the whole test run. The comment even says the read "blocks until the stub is ready", which is only harmless while the stub does become ready. A stub that dies does end the stream, but then readLine returns null and the assertion reports "expected … but was null" without the exit code.

I want one way to read a line from the stub that gives up after a bound and explains itself. I considered running readLine on another thread behind a future with a timeout. That is more machinery than this file uses, and it leaves a stray reader thread that could swallow a later line. Polling output.ready() is simpler and fits the polling loop payOnSite already uses. While the reader has nothing buffered and the process is alive, I sleep 50 ms, and once a deadline passes I call fail with what was awaited. Once ready() is true, or the process has gone, readLine returns promptly. A null line then means the output ended, so I wait for the process and report its exit code. The bound is a constant of 30000 ms, longer than the 15 seconds payOnSite allows for a toast, because the stub compiles its own source before it listens. One case stays open: a stub that writes part of a line and then stalls would still block readLine. I only claim the helper catches a stub that writes nothing, and I word the comments that way.

The port has a quieter problem. URI.getPort() returns -1 when url_base has no explicit port, and String.valueOf turns that into "-1", which becomes the stub's argument. Take url_base "http://10.0.2.2:8080/". Today that gives "8080" and the test works, and it does the same afterwards. With a url_base such as "http://10.0.2.2/", the stub is started with "-1" and the test then waits for "PaymentBackend listening on port -1", which cannot be the real problem report. With the change, startBackend asserts that the port is not -1 and names the url_base in the message before any process is started. I do not try to substitute 80 or 443. The stub would need privileges to bind there, and guessing a port would hide a misconfigured resource rather than report it.

tapCard chains activity.findViewById(recyclerViewId).findViewById(R.id.cardVwCellItemTiendaSuscripcion).performClick(). If the list holds no plan, or the JSON filled "singlePayments" while the test taps rcvSuscriptions, the inner findViewById returns null and performClick throws a NullPointerException with no hint of which list was empty. I split the chain and assert that the list exists and that the card exists. Each message uses the resource entry name from activity.getResources().getResourceEntryName(recyclerViewId), so a failure reads like "the list rcvSinglePayments holds no card to tap". For example, open(…, "singlePayments", "[]") followed by tapCard(activity, R.id.rcvSinglePayments) throws NullPointerException today. Afterwards it fails with that message. The comment about always tapping the first plan still holds and stays.

Dialogs have the same kind of hole. Every test that fetches one calls ShadowDialog.getLatestDialog() right after a tap. If the tap opened nothing, the result is either null, which leads to an NPE at the next findViewById, or whatever dialog an earlier tap left behind. The gateway test already shows that a refused dialog stops showing, since it asserts assertFalse(dialog.isShowing()) after btnPay. So a stale, closed dialog is a realistic thing for getLatestDialog to return after the second tap. I add a helper that fetches the latest dialog, asserts it is not null, and asserts it is showing. Every test that expects a tap to open a dialog uses it: payOnSite, the platform loop, the Kushki subscription case, both taps in the gateway test, and the guest dialog test. This cannot tell two dialogs apart if an earlier one is still open, and I say only that a closed earlier dialog is caught. In the platform loop the gateway name assertion still catches a wrong dialog anyway.

I leave the subscription test's assertNull(ShadowDialog.getLatestDialog()) as it is. That line checks that no dialog exists at all, and the new helper would wrongly fail there.

payOnSite polls up to 300 times at 50 ms and then returns ShadowToast.getTextOfLatestToast(), which is null if no toast arrived. The callers compare against fixed Spanish texts, so a missing reply shows up as "expected … but was null" and nothing says the wait ran out. I keep the loop exactly as it is and add an assertNotNull after it saying that no Toast came within about 15 seconds of choosing the on-site payment. For the passing cases nothing changes, because they all expect non-null texts. This adds a check and loosens none.

The on-site test's second read becomes readBackendLine(backendOutput, …). It now fails after the bound if the stub never logs the payment, instead of blocking, and it still asserts the same "payment 1: establishmentId=12 userId=77 membershipId=1 price=1200" text. The comment about the stub's next line still describes what the test checks.

I also want a test that pins the empty-list input at the level of the app. After open(…, "singlePayments", "[]"), the RecyclerView should hold no card, and the same should be true for "suscriptions". I assert that the card lookup returns null for each list. I deliberately assert nothing about toasts or dialogs, because I do not know whether the activity announces an empty list somehow, and this test should not guess. It is written directly against findViewById rather than through tapCard, since tapCard now rightly fails when there is no card.

Some things stay exactly as they are. The @After method keeps destroying and waiting for the backend and resetting PaymentGateway. The refused-payment test keeps stopping the stub by hand. All expected texts, the PLAN JSON, the open and text helpers, and the 300 × 50 ms toast loop are unchanged.

The new code needs imports for assertNotNull, fail and android.view.View. Everything else it calls, including Process.isAlive, exitValue, BufferedReader.ready and Resources.getResourceEntryName, comes from the standard library or the Android framework the file already uses.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
@@ -49,6 +52,12 @@
      */
     private static final String PLAN = "[{id: '1', name: 'Plan Mensual', price: '1200', months: '1', days: null, sessions: '12'}]";
 
+    /**
+     * How long readBackendLine waits for a line of the stub's output. It covers the stub compiling
+     * its own source before it listens.
+     */
+    private static final long BACKEND_WAIT_MILLIS = 30000;
+
     private Process backend;
 
     @After
@@ -68,16 +77,45 @@
     private BufferedReader startBackend(MainActivity activity) throws Exception {
         // The stub listens on the port taken from url_base, so SetPaymentPhysical reaches it
         // without any other setting.
-        String port = String.valueOf(URI.create(activity.getString(R.string.url_base)).getPort());
+        String base = activity.getString(R.string.url_base);
+        int basePort = URI.create(base).getPort();
+        // A url_base without an explicit port gives -1, which the stub cannot listen on, so the
+        // test stops here instead of waiting on a stub that was handed "-1".
+        assertTrue("url_base has no port for PaymentBackend to listen on: " + base, basePort != -1);
+        String port = String.valueOf(basePort);
         // The stub runs on the test's own JVM as a single-file source program, with stderr merged
         // so one reader sees all its output.
         backend = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/PaymentBackend.java", port)
                 .redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        // Reading this line blocks until the stub is ready, so no payment request is sent before
-        // it is listening.
-        assertEquals("PaymentBackend listening on port " + port, output.readLine());
+        // Waiting for this line keeps any payment request from being sent before the stub is
+        // listening. A stub that fails to compile or to bind prints its error in place of this
+        // line, and one that writes nothing fails once BACKEND_WAIT_MILLIS has passed.
+        assertEquals("PaymentBackend listening on port " + port, readBackendLine(output, "the line that says it listens"));
         return output;
+    }
+
+    /**
+     * Reads the stub's next output line, failing instead of blocking when the stub writes nothing
+     * within BACKEND_WAIT_MILLIS, and naming its exit code when its output ends first.
+     */
+    private String readBackendLine(BufferedReader output, String awaited) throws Exception {
+        long deadline = System.currentTimeMillis() + BACKEND_WAIT_MILLIS;
+        // ready() turns true once the stub has written something, while readLine alone would block
+        // on a stub that stays silent.
+        while (!output.ready() && backend.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("PaymentBackend wrote nothing within " + BACKEND_WAIT_MILLIS + " ms while the test waited for " + awaited);
+            }
+            Thread.sleep(50);
+        }
+        String line = output.readLine();
+        // A null line means the output has ended, which happens when the stub exits.
+        if (line == null) {
+            backend.waitFor();
+            fail("PaymentBackend exited with code " + backend.exitValue() + " while the test waited for " + awaited);
+        }
+        return line;
     }
 
     private static MainActivity open(String establishment, String user, String list, String items) throws Exception {
@@ -85,13 +123,31 @@
     }
 
     private static void tapCard(MainActivity activity, int recyclerViewId) {
+        String listName = activity.getResources().getResourceEntryName(recyclerViewId);
+        View list = activity.findViewById(recyclerViewId);
+        assertNotNull("the activity shows no list " + listName, list);
         // findViewById returns the first matching card, so this always taps the first plan in the
-        // list.
-        activity.findViewById(recyclerViewId).findViewById(R.id.cardVwCellItemTiendaSuscripcion).performClick();
+        // list. A list that holds no plan has no card, which is reported here rather than as a
+        // NullPointerException.
+        View card = list.findViewById(R.id.cardVwCellItemTiendaSuscripcion);
+        assertNotNull("the list " + listName + " holds no card to tap", card);
+        card.performClick();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog that the last tap opened. A tap that opens none leaves either no dialog
+     * or an earlier one as the latest; no dialog, or an earlier one already closed, fails here
+     * instead of letting the test click into it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing, so the tap opened no new one", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -101,7 +157,7 @@
         // Clearing toasts first keeps an earlier toast from ending the wait below.
         ShadowToast.reset();
         tapCard(activity, R.id.rcvSinglePayments);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.rdbPhysicalPayment).performClick();
         dialog.findViewById(R.id.btnChoosePaymentMethod).performClick();
         // Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each time so
@@ -110,7 +166,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Without this check an unanswered request would only show as an expected text against
+        // null.
+        assertNotNull("no Toast within about 15 seconds of choosing the on-site payment", toast);
+        return toast;
     }
 
     @Test
@@ -121,7 +181,8 @@
         assertEquals("Pago registrado con el número 1", payOnSite(activity));
         // The stub's next output line records the form fields it received, numbered from 1 like
         // the reply.
-        assertEquals("payment 1: establishmentId=12 userId=77 membershipId=1 price=1200", backendOutput.readLine());
+        assertEquals("payment 1: establishmentId=12 userId=77 membershipId=1 price=1200",
+                readBackendLine(backendOutput, "the record of payment 1"));
     }
 
     @Test
@@ -146,7 +207,7 @@
         for (String[] platform : platforms) {
             tapCard(open("{platform: '" + platform[0] + "', currency: '$', currencyPayu: 'COP', currencyStripe: 'USD'}", "{}", "singlePayments", PLAN),
                     R.id.rcvSinglePayments);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             assertEquals("Pago con " + platform[1], text(dialog, R.id.textViewGateway));
             assertEquals("Plan Mensual", text(dialog, R.id.textViewPlan));
             assertEquals("Total a pagar: 1200.00 " + platform[2], text(dialog, R.id.textViewAmount));
@@ -166,14 +227,24 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         tapCard(open("{platform: '4', statusRecurrentClient: true}", "{}", "suscriptions", PLAN), R.id.rcvSuscriptions);
-        assertEquals("Pago con Kushki", text(ShadowDialog.getLatestDialog(), R.id.textViewGateway));
+        assertEquals("Pago con Kushki", text(shownDialog(), R.id.textViewGateway));
+    }
+
+    @Test
+    public void anEmptyPlanListOffersNoCardToTap() throws Exception {
+        // An empty list of either kind must open without cards, so there is nothing to tap.
+        MainActivity single = open("{platform: '4'}", "{}", "singlePayments", "[]");
+        assertNull(single.findViewById(R.id.rcvSinglePayments).findViewById(R.id.cardVwCellItemTiendaSuscripcion));
+
+        MainActivity suscriptions = open("{platform: '4', statusRecurrentClient: true}", "{}", "suscriptions", "[]");
+        assertNull(suscriptions.findViewById(R.id.rcvSuscriptions).findViewById(R.id.cardVwCellItemTiendaSuscripcion));
     }
 
     @Test
     public void theGatewayAnswersUnpaidUnlessATestApproves() throws Exception {
         MainActivity activity = open("{platform: '0', currencyPayu: 'COP'}", "{}", "singlePayments", PLAN);
         tapCard(activity, R.id.rcvSinglePayments);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Before approveCharges(true) the gateway refuses, and the dialog closes either way.
         dialog.findViewById(R.id.btnPay).performClick();
         assertEquals("El pago no fue aprobado", ShadowToast.getTextOfLatestToast());
@@ -181,7 +252,8 @@
 
         PaymentGateway.approveCharges(true);
         tapCard(activity, R.id.rcvSinglePayments);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
+        // The first dialog is closed by now, so this also checks that the second tap opened one.
+        shownDialog().findViewById(R.id.btnPay).performClick();
         assertEquals("Pago aprobado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,7 +262,7 @@
         // A user marked invited gets a guest dialog instead of a payment dialog.
         MainActivity activity = open("{platform: '4'}", "{id: '77', invited: true}", "singlePayments", PLAN);
         tapCard(activity, R.id.rcvSinglePayments);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("Cuenta de invitado", text(dialog, R.id.textViewSent));
 
         // Pressing buttonReg must clear both preference files, start MainActivity with new-task
